Sending an audit decision is too loose. Tapping pass or reject again while the first decision is still on its way sends another request, so one claim can receive two decisions, even opposite ones. A decision whose result is neither confirmed nor rejected goes out as it is, and a rejection is accepted when its reason is nothing but spaces. Only a complete decision should be sent, and only one at a time. The user should be told why nothing was sent, and must be able to try again after a failed request.

`auditReport` is the last stop before an audit decision leaves the app, and it enforces very little. It reads the parameter from the view, checks that a claim id is present, checks that a rejection has a remark, and then subscribes to the audit request. Nothing in it remembers that an earlier call is still unanswered, so every call that passes the two checks starts another request.

That matters because the screen only closes from `onNext`, when the response arrives. Until then the pass button, which hands `CONFIRMED` to the activity's `audit`, can probably still be tapped. If a user taps pass and then reject on a slow connection, the present lines send 18802 and then 18804 for the same claim, and which one wins is up to the server. `BaseObserver` receives the view and may well show some progress of its own, which still has to be checked, but a rule about decisions should not hang on whether a dialog happens to cover a button.

The two checks have gaps as well. The remark test only fires for `REJECTED`, and the comment above it admits that any other status, null included, passes. The remark itself goes through `TextUtils.isEmpty`, which is false for a string of three spaces. With a claim chosen, status 18804 and that remark, the present code sends a rejection that explains nothing to the applicant. Under the new lines the same input shows 请填写驳回原因 and sends nothing. With a claim chosen and a null status, the present code sends the request; the new code shows 请选择审批结果 and stops.

For the overlap I want a boolean in the presenter, set just before the request is subscribed and tested at the very top of `auditReport`. The other obvious way is to disable the buttons in the activity, but `NoMasterDetailsActivity` builds this presenter too, so each view would need its own copy of the rule. Disposing the earlier request and sending the newer one is worse: the first decision may already have reached the server, and dropping the subscription does not take it back. Refusing the second call, with a toast saying a submission is in progress, is the honest behaviour.

Releasing the flag deserves the most care, because a flag that sticks after a network error would leave the user unable to retry. I put `doFinally` after the scheduler transformer, so it runs once the stream completes, fails or is disposed, whichever comes first. Overriding `onError` in the observer would cover failure only, and it would add a second place to keep in step. On success `onNext` runs before the stream ends, so `finishThis` has already been called by the time the flag clears. I don't hold the flag for good after success, because a view that chose to stay open would then never be able to audit again.

The flag needs no synchronisation as long as `auditReport` is called from click handlers and the transformer delivers on the main thread. The first is how the pass button behaves; the second is probably so, given that `onNext` touches the view directly.

The checks move into one private method that returns the message for the first missing thing, or null. That keeps `auditReport` down to three steps: busy, incomplete, send. The order stays claim first, then result, then reason, so a user with no claim chosen still sees 请选择要审批的申请 whatever else is missing, and the two existing messages keep their wording. A confirmation still needs no remark, so 18802 with an empty remark goes through as it does today.

For the blank test I go through the characters with `Character.isWhitespace` rather than trimming. `String.trim` and `TextUtils.getTrimmedLength` only strip characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space U+3000, which `isWhitespace` recognises. The remark is only inspected: a reason typed with a leading space is sent exactly as typed.

A test should pin down that two calls before a response produce one request, and that a call after an error produces a new one. It should also cover a null status, an unknown status, a remark of ordinary spaces and one of full-width spaces, each sending nothing, plus a confirmation with no remark still being sent. The comment at the top of the file lists the conditions `auditReport` applies, so it has to grow with them.

@@ -1,7 +1,9 @@
 /*
  * Loads the claims on one item and sends one audit decision. Both requests use NoMasterPresenter's
  * service and toMap helpers with the rxSchedulerHelper transformer. auditReport checks the view's
- * parameter before any request is made: a claim must be chosen, and a rejection needs a remark.
+ * parameter before any request is made: a claim must be chosen, the result must be CONFIRMED or
+ * REJECTED, and a rejection needs a remark that is not blank. Only one audit runs at a time: a call
+ * made while another is still unanswered sends nothing.
  * The screen closes from onNext once the audit response arrives.
  */
 package com.prironor.main.modulenomastergoods.presenter;
@@ -25,6 +27,8 @@
     /** the audit results: the claim is confirmed, or rejected */
     public static final String CONFIRMED = "18802", REJECTED = "18804";
     private final NoMasterAudtingContract.View mView;
+    /** true from sending an audit decision until its request has ended */
+    private boolean mSubmitting;
 
     public NoMasterAudtingPresenter(NoMasterAudtingContract.View view) {
         mView = view;
@@ -47,21 +51,23 @@
 
     @Override
     public void auditReport() {
-        NoMasterAudtingParam param = mView.getNoMasterAudtingParam();
-        // Checked first, so with no claim chosen this toast shows even if the remark is also
-        // empty.
-        if (TextUtils.isEmpty(param.getUnownerDtlId())) {
-            ToastUtil.showToast("请选择要审批的申请");
+        // The earlier decision may already have reached the server, so a second one is refused
+        // rather than sent in its place.
+        if (mSubmitting) {
+            ToastUtil.showToast("正在提交审核，请稍候");
             return;
         }
-        // Only REJECTED needs a remark. Status 18802 with an empty remark passes, and 18804 with
-        // an empty remark stops here. Any other status, null included, passes this check.
-        if (REJECTED.equals(param.getUnownerDtlStatus()) && TextUtils.isEmpty(param.getAuditRemark())) {
-            ToastUtil.showToast("请填写驳回原因");
+        NoMasterAudtingParam param = mView.getNoMasterAudtingParam();
+        String problem = findProblem(param);
+        if (problem != null) {
+            ToastUtil.showToast(problem);
             return;
         }
+        mSubmitting = true;
         addSubscribe(NoMasterPresenter.service().audit(NoMasterPresenter.toMap(param))
                 .compose(RxObservableUtil.rxSchedulerHelper())
+                // Also runs after a failure, so the user can try again.
+                .doFinally(() -> mSubmitting = false)
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
@@ -72,4 +78,35 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the message for the first thing the decision lacks, or null when it can be sent.
+     */
+    private String findProblem(NoMasterAudtingParam param) {
+        // Checked first, so with no claim chosen this message shows whatever else is missing.
+        if (TextUtils.isEmpty(param.getUnownerDtlId())) {
+            return "请选择要审批的申请";
+        }
+        boolean rejected = REJECTED.equals(param.getUnownerDtlStatus());
+        if (!rejected && !CONFIRMED.equals(param.getUnownerDtlStatus())) {
+            return "请选择审批结果";
+        }
+        // Only a rejection needs a remark.
+        if (rejected && isBlank(param.getAuditRemark())) {
+            return "请填写驳回原因";
+        }
+        return null;
+    }
+
+    /** Unlike trim, this also treats the full-width space of Chinese keyboards as blank. */
+    private static boolean isBlank(CharSequence text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
